Every refresh of the collected recipes list redraws all of its rows, even when a single entry came or went. RecyclerView is told nothing about what changed, so it cannot animate the difference or hold the reader's place by the rows already on screen. Refreshing should touch only rows whose recipe, name or place at either end of the rounded card has changed, without flashing rows that stay. Filling an empty list or emptying it may remain a full redraw. A lone row should also look the same however it came about, with its empty view hidden like any last row.

Today setItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again and RecyclerView has no insertions or removals to animate. The need is to describe the difference between the two lists instead of throwing that knowledge away.

The comment on setItems gives the reason for the full refresh: a row's background depends on the list size, so one entry coming or going can change how its neighbours look. That is a true constraint, but it does not force a full redraw. It means that a comparison looking only at recipes would be wrong, because a recipe can stay put while its corners have to change. If being first or last counts as part of a row's content, the comparison picks up exactly those neighbours.

So I want the adapter to hold small row objects rather than bare beans. Each carries the bean, the dish name as it was when the row was built, and whether the row is first and whether it is last. DiffUtil ships with the RecyclerView library this class already extends, and it can compare the old rows with the new ones and dispatch the precise notifications.

I consider calling notifyItemInserted and notifyItemRemoved by hand and reject it. The one refresh entry point takes a whole list, and CollectionFragment hands over collectBean.list that way. It has no separate add or remove operation to hang such calls on, and adding some would push the work of spotting changes onto the caller. Keeping setItems as it is, with the same argument, leaves that call compiling and showing the same entries in the same order.

Matching rows needs a notion of the same recipe. The only field of the bean I can rely on here is dishName, so two rows match when they hold the same bean object or carry equal names. If the list comes from a fresh response, the objects are probably new each time, and matching on the object alone would make every entry look removed and inserted again. Two recipes sharing a name can be matched with each other, but that is harmless, because the content check then sees different beans and binds the row again.

The content check has to be strict about the bean. Tapping a row passes that row's recipe to FoodDetailActivity, so a row whose bean object has been replaced must be bound again even if its name reads the same. Otherwise the tap could open the older object. The check therefore asks for the same bean, an equal name and equal first and last flags. With freshly built beans this means surviving rows are still bound, but they are reported as changed in place rather than as unknown, so position and animation are still right.

The copied name matters for one quieter case. A caller may keep the same bean object, change its dishName and call setItems again. Today the full refresh shows the new name. If I compared the live field on the old and new sides, both would read from the same object and always agree, and the row would keep its old text. Comparing the name recorded when each row was built keeps that case working.

A plain change notification makes the default item animator cross-fade two holders, which shows as a flash on rows that merely lost a rounded corner. Supplying a non-null payload lets it reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so the row is still bound in full. The payload's value is never read.

Take A, B and C, with C then removed and the same bean objects passed for A and B. Under the present lines all visible rows are bound again. Under the new ones, C is reported as removed, and B as changed because its last flag goes from false to true, so it takes the bottom-rounded background and hides its empty view. A is first and not last both times, with the same bean and name, so nothing is reported for it.

The second example is A and B with A removed. B goes from last to both first and last, so it is reported as changed and gets the fully rounded background. This is where the single-row branch needs attention. At present it leaves the empty view's visibility alone, so a lone row shows whatever its holder last had: hidden if it was previously bound as a last row, visible if it was bound as a first row. With holders now kept across refreshes, that history would depend directly on which entry was removed. I hide the empty view there, since a lone row is also the last row.

In onBindViewHolder the size and position tests become reads of the row's own flags. They give the same answers, because the flags are set from the index and the size of the same list. It is better that binding and comparison use one source, though, since a later change to how a row is classified would then reach both.

Filling an empty list and emptying it keep notifyDataSetChanged. Every row is new or gone in those cases, so there is no surviving row to protect and comparing would buy nothing. It also keeps the first load appearing as it does now, without a fade on every row.

Some effects need a look on a device. RecyclerView anchors on rows it already shows, so an entry inserted above the first visible row can land just off the top instead of pushing the others down. That is the price of holding the reader's place. The comparison also runs on the calling thread, which suits a personal collection of probably modest length, though two very long lists with little in common would cost more. Whether the screen really refreshes one adapter instance several times still has to be checked, since a fresh adapter starts empty and always takes the full path.

Tests should register an adapter data observer and pin the notifications. Removing the last of three unchanged beans should give one removal and one change at position 1, and passing the same list twice should give none. Renaming a bean in place should report its row, and replacing a bean with another of the same name should do so too. The move from empty to filled should remain a full change. A binding test should take a holder through a first row and then a lone row, and find the empty view invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe entries as rows with the dish name, and draws a multi-row list as one rounded card:
  * the first row has rounded top corners, the last has rounded bottom corners, and the rows between
- * have a plain white fill. setItems replaces the whole backing list and rebinds every row. Tapping
+ * have a plain white fill. setItems replaces the whole backing list and refreshes only the rows
+ * whose recipe, name or place at either end of the card has changed. Tapping
  * any row opens FoodDetailActivity with that row's recipe under the "resultBean" extra, which is
  * the key FoodDetailActivity reads back.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.happyfruit.dot.R;
@@ -31,30 +33,39 @@
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> {
 
     /**
-     * Backing list owned by the adapter. setItems copies the entries into it, so later changes to
+     * Backing list owned by the adapter. setItems builds a new one each time, so later changes to
      * the caller's list are not seen until setItems is called again.
      */
-    private List<RecipeResponse.ListBean> items;
+    private List<Row> rows;
 
     public CollectAdapter() {
-        items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * This is a full refresh. notifyDataSetChanged is needed here because each row's background
-     * depends on the list size, so adding or removing one entry can change how the neighbouring
-     * rows look.
+        return rows.size();
+    }
+
+    /**
+     * Refreshes only the rows that differ from the ones held now. Being first or last in the card
+     * counts as part of a row's content, so a neighbour whose corners change is refreshed too.
+     * Filling an empty list, or emptying it, is a full refresh.
      */
     public void setItems(List<RecipeResponse.ListBean> items) {
-        this.items.clear();
+        List<Row> newRows = new ArrayList<>();
+        for (RecipeResponse.ListBean bean : items) {
+            int index = newRows.size();
+            newRows.add(new Row(bean, index == 0, index == items.size() - 1));
+        }
         noOpString(1250971253, 0.54267665098694);
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(diffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -66,15 +77,17 @@
     @Override
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
 
+        Row row = rows.get(position);
+
         // The background is chosen by position within the whole list. For example, with 3 items,
         // row 0 is top-rounded, row 1 is plain white, and row 2 is bottom-rounded with its empty
         // view hidden.
-        if (items.size() > 1) {
+        if (!(row.first && row.last)) {
             noOpTag("madby");
-            if (position == 0) {
+            if (row.first) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
                 holder.getEmptyView().setVisibility(View.VISIBLE);
-            } else if (position == items.size() - 1) {
+            } else if (row.last) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
                 noOpRatio();
                 holder.getEmptyView().setVisibility(View.INVISIBLE);
@@ -83,13 +96,14 @@
                 holder.getEmptyView().setVisibility(View.VISIBLE);
             }
         } else {
-            // With a single row, the fully rounded shape is used and the empty view's visibility
-            // is not set, so it stays as this holder last had it.
+            // A single row uses the fully rounded shape. It is also the last row, so its empty view
+            // is hidden, whatever this holder showed before.
+            holder.getEmptyView().setVisibility(View.INVISIBLE);
             noOpRatio();
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
         }
 
-        RecipeResponse.ListBean listBean = items.get(position);
+        RecipeResponse.ListBean listBean = row.bean;
 
         // A blank name is cleared explicitly so that a recycled holder does not keep showing the
         // previous row's name.
@@ -112,6 +126,61 @@
 
     }
 
+    private static DiffUtil.Callback diffCallback(List<Row> oldRows, List<Row> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.bean == newRow.bean || TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            // A replaced bean counts as a change even under the same name, because the click
+            // handler has to open the new one.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.bean == newRow.bean && TextUtils.equals(oldRow.name, newRow.name)
+                        && oldRow.first == newRow.first && oldRow.last == newRow.last;
+            }
+
+            // Any non-null payload lets the row be rebound in its own holder without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition);
+            }
+        };
+    }
+
+    /**
+     * One entry with its place in the card. The name is recorded when the row is built, so a bean
+     * renamed by the caller still differs from its old row at the next setItems.
+     */
+    private static class Row {
+        final RecipeResponse.ListBean bean;
+        final String name;
+        final boolean first;
+        final boolean last;
+
+        Row(RecipeResponse.ListBean bean, boolean first, boolean last) {
+            this.bean = bean;
+            this.name = bean.dishName;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     // The noOp helpers below only return fixed values and have no side effects.
     public static long noOpTag(String s) {
         return -5796417354894031859L;
